Every ticket test builds its user with exactly one ticket, so nothing checks how the ticket screen behaves once someone has several. We never check that each row of a longer list is shown, that closing one conversation and opening another shows the second ticket rather than what was left from the first, or that a reply lands on the ticket that is open. The reply tests also check the screen and the toast, but never where the message is stored. Please extend the suite to cover users with more than one ticket. Also make the reply tests confirm which ticket each reply is stored against.

Each fixture in this test class makes one ticket. answeredTicket always writes the title "بازگشت وجه", the text "مبلغ سفر دو بار کسر شد" and the support answer "مبلغ به کیف پول شما برگشت". openTicket adds that ticket, waits for exactly one row in recyclerViewTickets and clicks getChildAt(0). With only one row there is no way to pick a ticket, and every test that opens a conversation opens the same one. The header comment says it outright: a different phone per test, so lookups by userid see "only that test's ticket".

That leaves a real gap. A user with several tickets is the normal case. The parts of the screen most likely to break are the ones a single-ticket fixture cannot reach. Those are rows that each show their own title and status label, a detail card that swaps its content when another ticket is tapped, and a reply that goes out with the id of the ticket that is open rather than a remembered one. None of those can fail in the current suite.

The reply tests have a second, smaller weakness. repliesInATicketButNotWithEmptyText checks the new row, the toast and the ticket's status. sendsAReplyWhenTheTicketIsClosedBeforeTheAnswer checks the toast and the status. Neither checks the message in the store. The fixture shows how the backend links messages to tickets: a "ticketmessage" row carries ticket_id set to the ticket's id. So the honest check is that the sent content is stored under the right ticket_id. The empty-reply press is also only checked through the field error. It should also show that no row was added to the conversation.

To make several tickets, I give answeredTicket an overload that takes the phone, title, ticket text and support answer, and writes the same two store rows with those values. The one-argument form stays and forwards the current literals. That way openTicket and the existing tests produce byte-for-byte the same store rows as before. The comment about the numeric ticket id and the string message id moves with the body to the new overload, where it still holds.

Next comes picking a row. I considered indexing with getChildAt(0) and getChildAt(1), but the order of tickets on screen is decided by the activity or the backend, and these tests should not pin it. Instead a small helper, ticketRow, walks the laid-out children of the ticket list and returns the one whose tvTicketTitle matches. If none does it throws an AssertionError that names the title, so a missing row fails with a readable message. It reuses the static text(row, id) helper that already reads a TextView inside a row.

Opening a ticket needs a different wait once there are two. openTicket waits for getChildCount() == messages. Consider this case: ticket A with one answer is open, the detail is closed, and ticket B, also with one answer, is tapped. The message list already has one child from A, so a count-only wait passes at once and the next assertion reads stale content. So showTicket taps the given row and waits until the message list has exactly one child and that child's tvMessageContent equals the expected answer. I keep openTicket as it is for the existing callers, because their count-based waits are correct for a single ticket.

The first new test, listsEachOfMyTickets, gives phone 09180000007 two answered tickets, "پرداخت نقدی" and "اشیای جامانده". It opens the screen, waits for two rows and checks that tvNoTickets is GONE. It then finds each row by title and checks that each shows the label "پاسخ داده شده", the label the refresh test already expects for an answered ticket. I run it with the h760dp qualifier. The existing comment warns that getChildCount counts only rows RecyclerView has laid out, and a taller screen keeps the second row from falling outside the bound area.

The second, switchesBetweenTheConversationsOfTwoTickets, uses 09180000008 with "تخفیف اعمال نشد" and "راننده دیر رسید". It opens the first, checks that tvDetailContent reads "کد تخفیف روی سفر اعمال نشد" and closes the detail. It then opens the second through showTicket, which only returns once the answer "با راننده تماس گرفته شد" is the only message. After that it checks the detail card is VISIBLE and tvDetailContent reads "راننده بیست دقیقه دیر رسید". Under the current helpers this scenario cannot even be set up. With the new ones, if the screen kept the old message list, the wait would never finish. If it swapped the messages but not the header text, the tvDetailContent check would catch it.

The third, repliesOnlyToTheOpenTicket, uses 09180000009 with "کیف پول شارژ نشد" and "مسیر اشتباه". It opens the second ticket, sends "برای مسیر اشتباه ممنونم" and waits for two rows. It then checks three things in the store: the ticketmessage with that content has the ticket_id of the ticket returned for "مسیر اشتباه", that ticket is now "in_progress", and the other ticket is still "answered". The status change is the same rule the existing reply test states, "Replying moves the ticket from answered to in_progress". Here it is also checked that the rule touches only one ticket.

Finding tickets by title is safe only because the titles are unique. The header implies the store outlives a single test, since otherwise separate phones would not be needed. So every title in the new tests appears nowhere else in the class. The reply texts are also new, so find("ticketmessage", "content", ...) can only hit this test's message.

In repliesInATicketButNotWithEmptyText I add two checks. Right after the refused empty press, messages.getChildCount() must still be 1. A refused reply is handled before any request, so checking at once is enough, and it can only flag a stray row. After the successful send, the stored message for "ممنون از پیگیری" must have the ticket_id of the user's ticket, which I read through the existing userid lookup. In sendsAReplyWhenTheTicketIsClosedBeforeTheAnswer I add the same store check for "منتظر پاسخ هستم". That test is about the reply landing after the detail closes, so the landing should be proved by the stored row and not only by the toast.

Two spots depend on how Store returns values. ticket_id is written from ticket.s("id"), a string, while the ticket's own id is stored as an Integer. I compare only s() values on both sides, which should come out as the same decimal text either way. I do not look tickets up by id, because the matching rules for an Integer field against a String argument probably differ and I would rather not depend on them.

Finally the header comment needs mending. It now says each phone sees only that test's ticket, and that openTicket taps "that ticket". I reword it to say each test's phone owns its tickets, to mention the title-based row lookup and the content-based wait for switching, and to add the new coverage: several tickets, switching, and replies stored against the open ticket. The class's existing checks all stay as they are; only new assertions are added.

@@ -1,10 +1,12 @@
 /*
  * Drives ChatActivity's ticket screens against the local backend, with a different phone in each
- * test so store lookups by userid see only that test's ticket. open() signs in and waits for the
+ * test so store lookups by userid see only that test's tickets. open() signs in and waits for the
  * progress bar to go, and answeredTicket puts a ticket with one support message straight into the
- * store. openTicket taps that ticket and waits for its messages. The tests cover creating,
- * refusing, listing and refreshing tickets, reading a conversation, and replying, including a
- * reply still landing after the detail is closed.
+ * store. openTicket taps a user's only ticket and waits for its messages; with several tickets,
+ * ticketRow picks a row by title and showTicket waits for that ticket's own answer. The tests
+ * cover creating, refusing, listing and refreshing tickets, listing several tickets, reading a
+ * conversation and switching to another, and replying, including a reply still landing after the
+ * detail is closed and a reply being stored against the ticket that is open.
  */
 package com.example.eltaxi;
 
@@ -51,13 +53,18 @@
 
     /** A ticket of the user that support has answered once. */
     private static Store.Row answeredTicket(String phone) {
+        return answeredTicket(phone, "بازگشت وجه", "مبلغ سفر دو بار کسر شد", "مبلغ به کیف پول شما برگشت");
+    }
+
+    /** A ticket of the user with the given title and text that support has answered once. */
+    private static Store.Row answeredTicket(String phone, String title, String matn, String answer) {
         // The ticket id is numeric while the message id stays the string nextId returns; the
         // message points at its ticket through ticket_id.
-        Store.Row ticket = Backend.store().add("ticket", "id", Integer.parseInt(Backend.store().nextId()), "title", "بازگشت وجه",
-                "model", "کیف پول", "userid", phone, "matn", "مبلغ سفر دو بار کسر شد", "date", "2025-05-01 09:30:00",
+        Store.Row ticket = Backend.store().add("ticket", "id", Integer.parseInt(Backend.store().nextId()), "title", title,
+                "model", "کیف پول", "userid", phone, "matn", matn, "date", "2025-05-01 09:30:00",
                 "dateedit", "", "bakhsh", "مالی", "status", "answered");
         Backend.store().add("ticketmessage", "id", Backend.store().nextId(), "ticket_id", ticket.s("id"),
-                "content", "مبلغ به کیف پول شما برگشت", "sender_name", "پشتیبانی", "sender_type", "support",
+                "content", answer, "sender_name", "پشتیبانی", "sender_type", "support",
                 "date", "2025-05-01 12:00:00", "read", "0");
         return ticket;
     }
@@ -72,6 +79,29 @@
         tickets.getChildAt(0).performClick();
         RecyclerView list = chat.findViewById(R.id.recyclerViewMessages);
         waitFor(() -> list.getChildCount() == messages);
+        return list;
+    }
+
+    /** Finds the laid-out ticket row whose title reads the given text. */
+    private static View ticketRow(RecyclerView tickets, String title) {
+        for (int i = 0; i < tickets.getChildCount(); i++) {
+            View row = tickets.getChildAt(i);
+            if (title.equals(text(row, R.id.tvTicketTitle))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no ticket row titled " + title);
+    }
+
+    /**
+     * Taps a ticket row and waits until its support answer is the conversation's only message. The
+     * wait looks at the text, since a count of one may still be met by a previous ticket's rows.
+     */
+    private RecyclerView showTicket(View row, String answer) {
+        row.performClick();
+        RecyclerView list = chat.findViewById(R.id.recyclerViewMessages);
+        waitFor(() -> list.getChildCount() == 1
+                && answer.equals(text(list.getChildAt(0), R.id.tvMessageContent)));
         return list;
     }
 
@@ -133,6 +163,19 @@
         assertEquals("2025-05-01\n09:30", text(tickets.getChildAt(0), R.id.tvTicketDate));
     }
 
+    /** On a tall phone both rows are laid out, whatever order the list puts them in. */
+    @Test
+    @Config(qualifiers = "h760dp")
+    public void listsEachOfMyTickets() {
+        answeredTicket("09180000007", "پرداخت نقدی", "کرایه نقدی دو بار پرداخت شد", "مبلغ اضافه برگشت داده شد");
+        answeredTicket("09180000007", "اشیای جامانده", "کیفم در خودرو جا ماند", "با راننده هماهنگ شد");
+        RecyclerView tickets = open("09180000007").findViewById(R.id.recyclerViewTickets);
+        waitFor(() -> tickets.getChildCount() == 2);
+        assertEquals(View.GONE, chat.findViewById(R.id.tvNoTickets).getVisibility());
+        assertEquals("پاسخ داده شده", text(ticketRow(tickets, "پرداخت نقدی"), R.id.tvTicketModel));
+        assertEquals("پاسخ داده شده", text(ticketRow(tickets, "اشیای جامانده"), R.id.tvTicketModel));
+    }
+
     @Test
     public void readsATicketsConversation() {
         View answer = openTicket("09180000004", 1).getChildAt(0);
@@ -144,6 +187,22 @@
         assertEquals(View.GONE, chat.findViewById(R.id.cardTicketDetail).getVisibility());
     }
 
+    @Test
+    @Config(qualifiers = "h760dp")
+    public void switchesBetweenTheConversationsOfTwoTickets() {
+        answeredTicket("09180000008", "تخفیف اعمال نشد", "کد تخفیف روی سفر اعمال نشد", "تخفیف به حساب شما اضافه شد");
+        answeredTicket("09180000008", "راننده دیر رسید", "راننده بیست دقیقه دیر رسید", "با راننده تماس گرفته شد");
+        RecyclerView tickets = open("09180000008").findViewById(R.id.recyclerViewTickets);
+        waitFor(() -> tickets.getChildCount() == 2);
+        showTicket(ticketRow(tickets, "تخفیف اعمال نشد"), "تخفیف به حساب شما اضافه شد");
+        assertEquals("کد تخفیف روی سفر اعمال نشد", text(R.id.tvDetailContent));
+        chat.findViewById(R.id.imgCloseDetail).performClick();
+        // The second conversation must replace the first one's message and text, not keep them.
+        showTicket(ticketRow(tickets, "راننده دیر رسید"), "با راننده تماس گرفته شد");
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.cardTicketDetail).getVisibility());
+        assertEquals("راننده بیست دقیقه دیر رسید", text(R.id.tvDetailContent));
+    }
+
     /** On a phone tall enough that the messages start on screen, the reply's row is laid out too. */
     @Test
     @Config(qualifiers = "h760dp")
@@ -154,6 +213,7 @@
         // An empty reply is refused with an error on the field itself.
         chat.findViewById(R.id.btnSendMessage).performClick();
         assertEquals("متن پیام را وارد کنید", reply.getError().toString());
+        assertEquals(1, messages.getChildCount());
         reply.setText("ممنون از پیگیری");
         chat.findViewById(R.id.btnSendMessage).performClick();
         waitFor(() -> messages.getChildCount() == 2);
@@ -161,6 +221,9 @@
         assertEquals("ممنون از پیگیری", text(messages.getChildAt(1), R.id.tvMessageContent));
         // Replying moves the ticket from answered to in_progress.
         assertEquals("in_progress", Backend.store().find("ticket", "userid", "09180000005").s("status"));
+        // The reply is stored as a message of this ticket.
+        assertEquals(Backend.store().find("ticket", "userid", "09180000005").s("id"),
+                Backend.store().find("ticketmessage", "content", "ممنون از پیگیری").s("ticket_id"));
     }
 
     @Test
@@ -173,5 +236,25 @@
         chat.findViewById(R.id.imgCloseDetail).performClick();
         waitFor(() -> "پیام با موفقیت ارسال شد".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("in_progress", Backend.store().find("ticket", "userid", "09180000006").s("status"));
+        assertEquals(Backend.store().find("ticket", "userid", "09180000006").s("id"),
+                Backend.store().find("ticketmessage", "content", "منتظر پاسخ هستم").s("ticket_id"));
+    }
+
+    /** With two tickets, a reply goes to the open one and only that ticket changes status. */
+    @Test
+    @Config(qualifiers = "h760dp")
+    public void repliesOnlyToTheOpenTicket() {
+        answeredTicket("09180000009", "کیف پول شارژ نشد", "پرداخت انجام شد ولی کیف پول شارژ نشد", "شارژ کیف پول انجام شد");
+        Store.Row open = answeredTicket("09180000009", "مسیر اشتباه", "راننده مسیر طولانی تر را رفت", "کرایه اضافه برگشت داده شد");
+        RecyclerView tickets = open("09180000009").findViewById(R.id.recyclerViewTickets);
+        waitFor(() -> tickets.getChildCount() == 2);
+        RecyclerView messages = showTicket(ticketRow(tickets, "مسیر اشتباه"), "کرایه اضافه برگشت داده شد");
+        ((EditText) chat.findViewById(R.id.etNewMessage)).setText("برای مسیر اشتباه ممنونم");
+        chat.findViewById(R.id.btnSendMessage).performClick();
+        waitFor(() -> messages.getChildCount() == 2);
+        assertEquals(open.s("id"), Backend.store().find("ticketmessage", "content", "برای مسیر اشتباه ممنونم").s("ticket_id"));
+        // The titles are used by no other test, so these lookups see only this user's tickets.
+        assertEquals("in_progress", Backend.store().find("ticket", "title", "مسیر اشتباه").s("status"));
+        assertEquals("answered", Backend.store().find("ticket", "title", "کیف پول شارژ نشد").s("status"));
     }
 }
